When a refresh succeeds and its page is also the last one, updateRefreshState reports the list as empty too. A list whose items all fit on the first page is therefore treated as having nothing to show. Let screens report through updateRefreshState that a refreshed page is the last one yet still holds items. Calls made today must keep their present result.

updateRefreshState takes three booleans: whether the request succeeded, whether it was a refresh, and whether the page is the last one. In the successful refresh branch it calls onRefreshSuccessComplete(isLastPage, isLastPage), so a single value answers two questions. Being the last page and holding no items are different facts. They coincide only if a screen calls a page last when it comes back with nothing. A screen that knows from a total or a short page that no more will follow cannot say so here without also declaring the list empty. Since a refresh sets the empty and content visibility, its items probably end up hidden behind the empty view.

Take a refresh that returns three items, which is everything there is. The natural call is (true, true, true), and today it becomes onRefreshSuccessComplete(true, true): last page and empty. The only way to avoid the empty report is to pass false as the last flag, giving onRefreshSuccessComplete(false, false), which wrongly leaves further pages to be expected. With a fourth flag for emptiness, (true, true, true, false) becomes onRefreshSuccessComplete(true, false), which is what the screen means. A refresh with no items is (true, true, true, true) and still arrives as (true, true).

I could simply stop treating a last page as empty in the three-argument form, but that would change what current callers get. The order list view model in the program passes an empty response list as the last-page flag for load-more, so the convention that last means nothing came back is in real use, and some refresh callers probably rely on it too. I therefore keep the three-argument signature and have it pass isLastPage for both facts, exactly as now. A screen could also call onRefreshSuccessComplete itself, but it would then have to repeat the choice between refresh and load-more that updateRefreshState exists to make.

The new flag matters only when both the success and refresh flags are true. Load-more success keeps passing isLastPage alone, because an empty further page says nothing about the items already in the list. I state this in the method comment so nobody expects (true, false, true, true) to bring up the empty view. Four booleans in a row are easy to mix up, but that matches the existing signature, and a separate result type would be heavy for one extra fact. The overview comment at the top should also mention the separate flag, since it points callers to updateRefreshState.

A test should pin that the three-argument call (true, true, true) still reports both last and empty, and that (true, true, true, false) marks the last page while the content stays visible and the empty view does not. It should also check that (true, true, false, true) reports an empty list without marking the last page, and that a load-more success with the emptiness flag set leaves the visibility alone.

@@ -4,7 +4,9 @@
  * PropertyChangeRegistry, since it implements Observable directly. Callers signal a refresh or
  * load-more start, then report the outcome through updateRefreshState or one of the complete
  * methods. The completion path sets refreshState and lastPage, and on refresh it also sets the
- * empty and content visibility. It then posts the matching code to refreshStatus. These methods
+ * empty and content visibility. It then posts the matching code to refreshStatus. A first page can
+ * be the last one and still hold items, so updateRefreshState also accepts emptiness as a flag of
+ * its own. These methods
  * call MutableLiveData.setValue, which must run on the main thread.
  */
 package com.lordalio.core.common.vm;
@@ -87,14 +89,27 @@
     }
 
     /**
-     * Chooses one of four completions from the two flags. For example, (true, false, true) calls
-     * onLoadMoreSuccessComplete(true), which marks the last page.
+     * Reports an outcome for lists whose last page is the one that comes back empty: a successful
+     * refresh with isLastPage set also counts as empty. Use the form with isEmpty when a last page
+     * can still hold items.
      */
     public void updateRefreshState(boolean refreshSuccessFail, boolean isRefresh, boolean
             isLastPage) {
+        updateRefreshState(refreshSuccessFail, isRefresh, isLastPage, isLastPage);
+    }
+
+    /**
+     * Chooses one of four completions from the first two flags. For example, (true, false, true,
+     * false) calls onLoadMoreSuccessComplete(true), which marks the last page.
+     *
+     * isEmpty is read only for a successful refresh, where it decides between the empty view and
+     * the content. A load-more ignores it, because the list may already hold earlier pages.
+     */
+    public void updateRefreshState(boolean refreshSuccessFail, boolean isRefresh, boolean
+            isLastPage, boolean isEmpty) {
         if (refreshSuccessFail) {
             if (isRefresh) {
-                onRefreshSuccessComplete(isLastPage, isLastPage);
+                onRefreshSuccessComplete(isLastPage, isEmpty);
             } else {
                 onLoadMoreSuccessComplete(isLastPage);
             }
